Overlapping rail search requests can leave the user looking at stale results. If someone picks one sort method for a segment and then another, or confirms filters twice in a row, the slower and older response can arrive last and replace the newer one. Repeated start-shop requests have the same problem, so an older shop can overwrite the latest one.

Only the most recent request of each kind should produce a result. Sort and filter requests for one segment must not interfere with those running for a different segment. A superseded request should report neither success nor failure.

The start-shop, sort and filter handlers all use `flatMap` to turn an action into a `RailService` call. `flatMap` keeps every inner request subscribed and emits whatever comes back, in arrival order. The comment in `startShopRequested` even says that results can come back in any order. Nothing after that point in the handlers checks whether a response still belongs to the user's latest choice, so the last response to arrive decides what the store receives.

Take a sort on segment 1 with `sortIndex` 1, followed by a sort on the same segment with `sortIndex` 2, where the second response arrives first. Today the handler emits a success for index 2 and then one for index 1. The success action stores the index together with the returned journeys, so the state probably ends on index 1 although the user asked for 2. With the new behaviour, the second action disposes the first request and only the success for index 2 is emitted.

For start-shop, plain `switchMap` is the right operator. The state holds one `shopId`, which the sort and filter handlers read as `store.state.rail.shop.shopId`, so only one shop can be current. Two starts in flight are therefore rivals even if their segments differ, and letting the older one finish last would point later calls at the wrong shop. The segment is deliberately not part of the decision here.

Sort and filter requests need more care, because they act on one segment of a shop that is already open. A plain `switchMap` would let a sort on segment 2 cancel a sort still loading for segment 1, and segment 1 would then never get its result. That would trade one bug for another. I therefore group the actions by `segment` and apply `switchMap` inside each group, in a small private extension, `switchMapBy`, which both handlers share. With a sort on segment 1 and then a sort on segment 2, both results are emitted, as they are now. The groups live as long as the action stream, but there is only one per distinct segment, so their number stays small.

I considered leaving `flatMap` in place and discarding late responses by comparing them with the state. For sorting that does not work well, because the index is stored only when the success action arrives, so the state does not know the pending choice. Cancelling at the source needs no extra bookkeeping.

I also considered putting sort and filter actions through one shared switch. The filter handler keeps the segment's current sort order, which comes from the state, so cancelling a pending sort when filters are confirmed would silently lose that sort. I keep the two handlers independent, which means a sort and a filter request that overlap can still finish in either order. That needs a separate decision about pending values.

A replaced request now emits no action at all, neither success nor failure, so the header comment about every service call ending in one of the two has to be corrected. The newer request still ends in one of them, so a loading indicator that waits for an outcome should still clear, though the reducers are worth checking on that point. If the newer request fails, the older result is not shown either, which is right because the user had already moved on from it. The epic is still built with its no-argument constructor and then injected, so its creation is unaffected.

Tests should use a fake `RailService` whose responses are completed by hand. They should pin down that two sorts on one segment, answered in reverse order, emit only the second result, and that two filter confirmations behave the same way. Sorts on two different segments must both emit. Two start requests must yield only the later shop, and a failure of the latest request must still emit its failure action and leave the stream able to handle the next action.

@@ -3,7 +3,8 @@
  * and each one filters the action stream by type and reads the current TravelState. Showing the
  * search screen either requests a new shop or re-sends a segment that is already held. A
  * start-shop request calls RailService.startShop, while a sort change or a filter confirmation
- * reruns RailService.shop on the existing shop id. Each service call ends in a success action or a
+ * reruns RailService.shop on the existing shop id. A service call that is replaced by a newer one of
+ * the same kind is cancelled and emits nothing. Every other call ends in a success action or a
  * failure action, so a request error does not end the stream.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
@@ -65,11 +66,11 @@
     private fun startShopRequested(observable: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return observable
                 .ofType(RailJourneySearchAction.StartShopRequestDidSend::class.java)
-                .flatMap { action ->
+                .switchMap { action ->
                     val railState = store.state.rail
                     val segment = action.segment
-                    // flatMap lets several start requests run at once, so their results can come
-                    // back in any order.
+                    // Only one shop can be open, so switchMap cancels a start request that is
+                    // still running when a newer one arrives, whatever segment it was for.
                     railService
                             .startShop(
                                     railState.searchParams.searchCriteria,
@@ -99,10 +100,26 @@
                 }
     }
 
+    /**
+     * Behaves like switchMap, but separately for each key. A new action cancels the running
+     * request of the previous action with the same key, while requests for other keys carry on.
+     */
+    private fun <T, K> Observable<T>.switchMapBy(
+            keySelector: (T) -> K,
+            request: (T) -> Observable<out Any>
+    ): Observable<Any> {
+        return groupBy { action -> keySelector(action) }
+                .flatMap<Any> { actionsOfKey ->
+                    actionsOfKey.switchMap<Any> { action -> request(action) }
+                }
+    }
+
     private fun sortMethodDidChange(observable: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return observable
                 .ofType(RailJourneySearchAction.SortMethodDidChange::class.java)
-                .flatMap { action ->
+                // A newer sort choice replaces the one still loading for the same segment, so a
+                // late response cannot bring back the older order.
+                .switchMapBy({ it.segment }) { action ->
                     val shopId = store.state.rail.shop.shopId
                     val segment = action.segment
                     val sortIndex = action.sortIndex
@@ -112,7 +129,7 @@
                             ?: emptyMap()
                     // Reuses the open shop id with the new sort index, and the success action
                     // stores that index together with the returned journeys.
-                    return@flatMap railService
+                    return@switchMapBy railService
                             .shop(shopId!!, segment, sortIndex, appliedFilters)
                             .toObservable()
                             .map { shop ->
@@ -136,7 +153,9 @@
     private fun searchFiltersDidChange(observable: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return observable
                 .ofType(RailJourneySearchAction.FiltersDoneButtonDidClick::class.java)
-                .flatMap { action ->
+                // As with sorting, only the latest confirmed filters of a segment count. A pending
+                // sort request is left alone, because its index is not in state yet.
+                .switchMapBy({ it.segment }) { action ->
                     val shopId = store.state.rail.shop.shopId
                     val segment = action.segment
                     // Keeps the segment's current sort order when filters change, and falls back
@@ -145,7 +164,7 @@
                     // Unlike the sort handler, this one takes its filters from the action itself
                     // rather than from state.
                     val selectedFilters = action.selectedFilters
-                    return@flatMap railService
+                    return@switchMapBy railService
                             .shop(shopId!!, segment, sortIndex, selectedFilters)
                             .toObservable()
                             .map { shop ->
